OpenRegimentActivity does the same small pieces of work several times on the main thread, both while the screen opens and when the user submits. Filling in the product goes back to the nullable product for every field, handling a tap looks up buttons only to identify the view that was tapped, and submitting converts both form fields to strings twice. Please make opening, tapping and submitting do each of these things no more often than needed. Displayed texts, the order of the checks, the toast messages and the values sent to the server must stay exactly as they are.

This activity has no loop or scrolling list, so its nearest thing to a hot path is the main-thread code that runs while the screen opens and when a button is tapped. In those places the code repeats work whose result it already has. Each repetition is cheap, so I expect a modest gain and not a dramatic one. The repetition is also easy to remove without touching behaviour, and the result reads more simply.

The clearest case is initData. It enters a let block on pintuanProduct, which already proves the product is non-null, but the body ignores the value that let provides and reads pintuanProduct again with a safe call for each field. Counting the let itself, that makes nine reads of the property and eight null checks that can never fail in practice. Naming the let parameter product and using it throughout leaves one read and one null check. It also means that all fields come from the same object, even though pintuanProduct is a mutable property.

The two time lines need care, because they call toString() on the result of a safe call. That result is nullable, so Kotlin picks the extension on Any?, and a missing time becomes the string "null" before it reaches DateUtils.formatDateTime. If I simply wrote product.pintuan_starttime.toString(), the receiver could be a platform type or a type declared non-null, depending on how the bean is written. Kotlin could then call the member function, and a missing value would throw. I therefore pass the time through a small private function whose parameter is Any?, which fixes the choice of the extension whatever the bean declares. Both times use it.

For example, take a product whose pintuan_price is 9.9 and whose pintuan_starttime is null. Today price shows "¥9.9" and formatDateTime receives "null". With the new code price still shows "¥9.9", because the string concatenation is the same, and formatDateTime still receives "null" through the Any? parameter. A null price also keeps its current result, "¥null", since concatenating a null onto a String behaves the same on either side.

The view accessors are the second source of repetition. They are Kotlin synthetic properties, and in an activity each use normally goes through a generated cache keyed by view id, so it costs a map lookup and not a plain field read. titleTv and ivBack are each used twice in a row in initView, and priceOld twice in initData. Using apply on each of them resolves the view once and keeps the statements in their current order. Inside the titleTv block, this would mean the text view, so the colour lookup has to name the activity explicitly to keep using the same context.

onSingleClick compares the tapped view with endTimeBtn and then with submitBtn. A tap on the submit button therefore resolves two views just to learn which one it already holds. Comparing v.id with R.id.endTimeBtn and R.id.submitBtn answers the same question from the argument alone, so that tap goes from two view lookups to none. The synthetic names are the ids, so both constants exist, and these are the two views that initView registers with this activity as listener. A view with any other id still falls through without doing anything.

openRegiment converts deliveryEd.text and selectEndTimeTv.text to strings for the empty checks and converts them again for the request. With "Block 3" as the delivery text and "2024-05-01 18:00" as the end time, a successful submit makes four toString() calls today. Holding the results in delivery and endTime brings that to two, and getRegimentOpenApi still receives the end time before the delivery text, with the same values. The strings that were checked are now also exactly the strings that are sent.

I read endTime only after the delivery check has passed, and not both values at the top. With an empty delivery field the method returns after one conversion, as it does now, and shows "请输入配送小区" even if the end time is missing as well. Reading both values first would add work to that path for no benefit.

I considered keeping the view references or the formatted strings in properties of the activity, but I decided against it. The synthetic accessors already cache the views, and stored form values would have to be kept in step with what the user types and picks. Local values are enough, because each one is needed only within a single call. For the same reason pintuanProduct stays a nullable property, and the request still passes pintuanProduct?.pintuan_id, so a submit without a product behaves as before.

PintuanDetailActivity starts this screen with the product under the "item" extra, and that contract does not change. Tests should pin down the bound texts for a full product and for one with a null start time, plus an activity started without a product. They should also cover a tap on each button, the toast for each missing field, the delivery toast when both fields are empty, and the argument order of the request.

@@ -45,11 +45,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra casts to null rather than throwing, because the target type is nullable.
         pintuanProduct = intent.getSerializableExtra("item") as PintuanProductBean?
-        titleTv.text = "开抖团"
-        titleTv.setTextColor(ContextCompat.getColor(this,R.color.white))
+        // apply resolves each synthetic view once for all of its settings.
+        titleTv.apply {
+            text = "开抖团"
+            setTextColor(ContextCompat.getColor(this@OpenRegimentActivity,R.color.white))
+        }
         top.setBackgroundColor(ContextCompat.getColor(this,R.color.color_trans))
-        ivBack.setImageResource(R.mipmap.back_white)
-        ivBack.setOnSingleClickListener { finish() }
+        ivBack.apply {
+            setImageResource(R.mipmap.back_white)
+            setOnSingleClickListener { finish() }
+        }
         // Both buttons use this activity as listener, so their taps reach onSingleClick.
         submitBtn.setOnSingleClickListener(this)
         endTimeBtn.setOnSingleClickListener(this)
@@ -66,20 +71,21 @@
     }
 
     override fun initData() {
-        // The block runs only when a product was passed.
-        pintuanProduct?.let {
-            ImageLoader.loadRounded(pintuanProduct?.pintuan_image,goodsImage,5F,null,R.mipmap.ic_default_product)
-            goodsNameTv.text = pintuanProduct?.pintuan_goods_name
-            price.text = "¥"+pintuanProduct?.pintuan_price
-            priceOld.text = "¥"+pintuanProduct?.pintuan_goods_price
-            // Assigning the flags replaces any existing paint flags with strike-through plus
-            // anti-aliasing.
-            priceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            regimentNumTv.text = "最低成团人数：${pintuanProduct?.min_limit_number}人 | 最高成团人数：${pintuanProduct?.pintuan_limit_number}人"
+        // The block runs only when a product was passed, and reads the property just once.
+        pintuanProduct?.let { product ->
+            ImageLoader.loadRounded(product.pintuan_image,goodsImage,5F,null,R.mipmap.ic_default_product)
+            goodsNameTv.text = product.pintuan_goods_name
+            price.text = "¥"+product.pintuan_price
+            priceOld.apply {
+                text = "¥"+product.pintuan_goods_price
+                // Assigning the flags replaces any existing paint flags with strike-through plus
+                // anti-aliasing.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            }
+            regimentNumTv.text = "最低成团人数：${product.min_limit_number}人 | 最高成团人数：${product.pintuan_limit_number}人"
 
-            // A null time becomes the string "null" through toString() before it is formatted.
-            startTimeTv.text = "起始时间：${DateUtils.formatDateTime(pintuanProduct?.pintuan_starttime.toString())}"
-            endTimeTv.text = "结束时间：${DateUtils.formatDateTime(pintuanProduct?.pintuan_end_time.toString())}"
+            startTimeTv.text = "起始时间：${formatProductTime(product.pintuan_starttime)}"
+            endTimeTv.text = "结束时间：${formatProductTime(product.pintuan_end_time)}"
         }
 
     }
@@ -91,33 +97,42 @@
     }
 
     override fun onSingleClick(v: View) {
-        when (v) {
-            endTimeBtn -> {
+        // Comparing ids identifies the tapped view without looking up the buttons.
+        when (v.id) {
+            R.id.endTimeBtn -> {
                 // The picked time goes into selectEndTimeTv, which openRegiment checks and sends.
                 DateUtils.showDateTimePicker(this,selectEndTimeTv)
             }
-            submitBtn -> {
+            R.id.submitBtn -> {
                 openRegiment()
             }
         }
 
     }
 
+    /**
+     * Formats a product time. The parameter is Any? so that a null time becomes the string "null"
+     * through toString() before it is formatted, whatever type the bean declares.
+     */
+    private fun formatProductTime(time: Any?) = DateUtils.formatDateTime(time.toString())
+
     private fun openRegiment() {
         // The delivery field is checked before the end time, so only the first missing value is
-        // toasted.
-        if (TextUtils.isEmpty(deliveryEd.text.toString())) {
+        // toasted. Each field is converted once, and the checked string is the one that is sent.
+        val delivery = deliveryEd.text.toString()
+        if (TextUtils.isEmpty(delivery)) {
             ToastUtils.showToast("请输入配送小区")
             return
         }
-        if (TextUtils.isEmpty(selectEndTimeTv.text.toString())) {
+        val endTime = selectEndTimeTv.text.toString()
+        if (TextUtils.isEmpty(endTime)) {
             ToastUtils.showToast("请选择团购结束时间")
             return
         }
 
         // On success the response data is passed on as pintuangroup_id, and this screen closes so
         // Back does not return to the form.
-        apiService().getRegimentOpenApi(pintuanProduct?.pintuan_id,selectEndTimeTv.text.toString(),deliveryEd.text.toString())
+        apiService().getRegimentOpenApi(pintuanProduct?.pintuan_id,endTime,delivery)
             .subscribeCallback(this, getLoadingDialog(),
                 onNext = {
                     AnkoInternals.internalStartActivity(this,
